When deleting an activity fails, the confirmation dialog only stops its loading indicator and stays open without a word. The user cannot tell a failed deletion from one that never started. Please tell the user, inside the dialog, that the activity was not deleted, and word the message differently when the device is offline. The message should disappear when another attempt begins. A deletion keeps running after the dialog has been closed, so a failure at that point should still reach the user as a short on-screen message. Successful deletions should behave as they do today.

The confirmation dialog handles only one outcome of `repo.delete` properly. `APIResult.Success` leads to `onDeleted` and `onDismiss`, while every other result lands in `else -> Unit`. The comment above the `when` says so directly: any other result falls through to the reset without a message. The KDoc agrees, because it promises only that the dialog stays open and the loading state is cleared.

For the user, that means the button shows its indicator for a while and then goes back to normal. Nothing on the screen says whether the activity still exists. Deletion is a request the user has just been asked to confirm, so a silent failure here is worse than it would be for a background refresh.

There is a second silent case. The work is started with `scope.launch(NonCancellable)`, so it continues after the dialog has gone. If the user presses Cancel while the request is running and the request then fails, a message held in the dialog's state has no dialog left to appear in. I want to cover that case too, because otherwise the fix depends on the user waiting.

I keep the failure as nullable state next to `isDeleting`, where null means that there is nothing to report. The two reasons go into a small private enum that carries its own message. A plain string would also work, but the enum keeps the wordings together, lets the preview go through all of them, and stops the coroutine from containing user-facing text.

The reason is chosen after the request has failed, by asking `isNetworkAvailable()`. The obvious alternative is to check the network first and skip the request when offline. I avoid that because I would have to check how the repository treats an offline deletion, and it may have its own handling for it. Asking afterwards leaves the request exactly as it is, and the network state influences only the wording.

This choice has a small inaccuracy that I accept. If the connection drops during the request and returns before the check, the user sees the general message instead of the offline one. Both messages say that the deletion did not happen and suggest trying again, so neither misleads the user about the activity itself.

To decide where the message goes, I use `scope.isActive`. The scope comes from `rememberCoroutineScope`, so it is cancelled when the dialog leaves composition. The receiver matters here: a bare `isActive` inside the `launch` block would refer to the running coroutine, which `NonCancellable` keeps active, so it would be true even after the dialog has closed. The check runs in `mainContext`, where composition and click handling normally happen too, so the dialog should not disappear between the check and the assignment.

When the scope is no longer active, a `Toast` is the right fallback, because it needs no composable to host it. It uses the application context, since at that point the screen that opened the dialog may be gone as well. The application context also stays the same for the life of the process, so the remembered click lambda can capture it without needing it as another key.

Take an online device where the repository returns something other than `APIResult.Success` while the dialog is still open. Under the present lines the `else` branch does nothing, and only the loading state changes. Under the new lines `deleteFailure` becomes `REQUEST_FAILED`, and the dialog shows "The activity could not be deleted. Please try again." below the confirmation text. The dialog stays open in both cases.

Now take a device that is offline, with the user closing the dialog before the request fails. Under the present lines nothing at all is shown. Under the new lines the reason is `OFFLINE`, `scope.isActive` is false, and the toast reads "You are offline, so the activity was not deleted. Connect and try again." If the same device keeps the dialog open, that text appears in the dialog and no toast is shown.

The message must not linger during a retry, so `deleteFailure` is set to null right after `isDeleting` becomes true. Without this, the old error would sit beside the loading indicator and suggest that the new attempt had already failed. It also means that a second identical failure makes the message appear afresh, which helps because the text is marked as a polite live region for screen readers.

For the layout, the `text` slot needs two texts stacked on top of each other. I wrap the existing slot content with a helper that returns a composable lambda, so the confirmation text stays where it is and the error is placed below it in a `Column`. Putting the error into the title or replacing the confirmation text would hide the warning just when the user is deciding whether to try again. With no failure, the column contains only the confirmation text, so the dialog should look the same as it does now.

The success branch is untouched, so `onDeleted` and `onDismiss` still run in the same order on the main context, and the dialog's parameters do not change. The KDoc and the comment above the `when` both describe the silent failure, so they have to be rewritten. An exception thrown by `repo.delete` is a separate matter: this only covers results the call returns, and I leave that behaviour alone.

A test should use a fake repository that returns a result other than success and assert that the message appears and that neither callback is called. It should then tap again with the result held back and assert that the message is gone. Another case should remove the dialog while the request is pending, let it fail, and check that no state in the dialog is relied on to report it. The existing preview never reaches a failure, so I also add one that renders both messages.

@@ -4,6 +4,8 @@
 import com.raldevex.telsadex.shared.database.model.LocalActivity
 import com.raldevex.telsadex.shared.model.UserFollower
 import android.widget.Toast
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
@@ -16,9 +18,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import com.raldevex.telsadex.cmp.theme.TFPreviewWrapper
 import com.raldevex.telsadex.cmp.theme.TFPreview
 import com.raldevex.telsadex.extensions.isNetworkAvailable
@@ -40,6 +47,7 @@
 import com.raldevex.telsadex.ui.components.navigation.notifyUIEvent
 import com.raldevex.telsadex.ui.screen.main.nav.LocalAppState
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.jetbrains.compose.resources.stringResource
@@ -332,8 +340,9 @@
 /**
  * Asks the user to confirm the deletion. On confirm it deletes through the repository on an IO
  * scope. On success it refreshes the owner's activity list and then calls onDeleted and onDismiss
- * on the main context, in that order. On any other result the dialog stays open and the loading
- * state is cleared.
+ * on the main context, in that order. On any other result the dialog stays open, the loading state
+ * is cleared and a message below the confirmation text says that the activity was not deleted. If
+ * the dialog has been closed by then, the same message is shown as a toast instead.
  */
 @Composable
 fun ActivityDeleteConfirmDialog(
@@ -347,6 +356,11 @@
     // Drives the Delete button's loading indicator, and is true only while the delete coroutine is
     // running.
     var isDeleting by remember { mutableStateOf(false) }
+    // Why the last attempt failed, or null when there is nothing to report.
+    var deleteFailure by remember { mutableStateOf<DeleteFailure?>(null) }
+    // The application context, because the deletion can outlive the screen that shows this dialog.
+    // It never changes, so the remembered click lambda below does not need it as a key.
+    val appContext = LocalContext.current.applicationContext
     // The delete request runs on ioContext, off the main thread.
     val scope = rememberCoroutineScope { ioContext }
     AlertDialog(
@@ -362,9 +376,11 @@
                         // Set inside the coroutine, so the indicator shows only once the launched
                         // work begins.
                         isDeleting = true
-                        // The repository takes the id as a string. Only APIResult.Success is acted
-                        // on, and any other result falls through to the reset below without a
-                        // message.
+                        // A message from an earlier attempt says nothing about this one.
+                        deleteFailure = null
+                        // The repository takes the id as a string. APIResult.Success closes the
+                        // dialog, and any other result is reported to the user before the reset
+                        // below.
                         when (repo.delete(activityId.toString())) {
                             is APIResult.Success -> {
                                 // The list refresh needs the owner's id. With a null activity, as
@@ -381,7 +397,25 @@
                                     onDismiss()
                                 }
                             }
-                            else -> Unit
+                            else -> {
+                                // Checked only after the failure, so the network state picks the
+                                // wording and never decides whether the request is sent.
+                                val failure = if (appContext.isNetworkAvailable()) {
+                                    DeleteFailure.REQUEST_FAILED
+                                } else {
+                                    DeleteFailure.OFFLINE
+                                }
+                                withContext(mainContext) {
+                                    // This asks the dialog's scope, which is cancelled once the
+                                    // dialog leaves composition. The running coroutine itself
+                                    // stays active because of NonCancellable.
+                                    if (scope.isActive) {
+                                        deleteFailure = failure
+                                    } else {
+                                        Toast.makeText(appContext, failure.message, Toast.LENGTH_LONG).show()
+                                    }
+                                }
+                            }
                         }
                         // Runs after both branches. After a success the dialog has usually been
                         // dismissed already, so this mainly re-enables the button after a failure.
@@ -417,13 +451,67 @@
                 style = MaterialTheme.typography.headlineSmall.copy(fontWeight = FontWeight.SemiBold),
             )
         },
-        text = {
+        text = withFailureMessage(deleteFailure) {
             Text(
                 text = "Are you sure you want to delete the selected activity from your ridelogs? This will also remove the activity from Telsadex if it has been published and cannot be undone.",
                 style = MaterialTheme.typography.bodyMedium,
             )
         },
     )
+}
+
+/**
+ * The reasons a deletion can be reported as failed, each with the message shown to the user.
+ */
+private enum class DeleteFailure(val message: String) {
+    OFFLINE("You are offline, so the activity was not deleted. Connect and try again."),
+    REQUEST_FAILED("The activity could not be deleted. Please try again."),
+}
+
+/**
+ * Wraps the content of a dialog's text slot so that the failure message is stacked below it. With
+ * a null failure only the content is shown.
+ */
+private fun withFailureMessage(
+    failure: DeleteFailure?,
+    content: @Composable () -> Unit,
+): @Composable () -> Unit = {
+    Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        content()
+        if (failure != null) {
+            DeleteFailureText(failure)
+        }
+    }
+}
+
+/**
+ * Shows the message in the error colour. It is a live region, so that screen readers can announce
+ * it when it appears while the focus is still on the Delete button.
+ */
+@Composable
+private fun DeleteFailureText(failure: DeleteFailure) {
+    Text(
+        text = failure.message,
+        modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+        color = MaterialTheme.colorScheme.error,
+        style = MaterialTheme.typography.bodyMedium,
+    )
+}
+
+/**
+ * Renders every failure message, because the dialog preview never gets as far as a failed
+ * deletion.
+ */
+@TFPreview
+@Composable
+private fun DeleteFailureTextPreview() {
+    TFPreviewWrapper(arrayOf(activityModule)) {
+        Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            DeleteFailure.entries.forEach { failure ->
+                DeleteFailureText(failure)
+            }
+        }
+    }
 }
 
 /**
